The event log writes local times as text and reads them back, but the two directions don't match reliably.

Reading is loose. An impossible date rolls over into a real one, trailing text is ignored, and a short millisecond field is accepted. Each of these yields a real-looking number instead of the documented 0.

When an event is wrapped, its dispatched time comes from re-parsing the text just written. In the hour a clock turns back, that number can be an hour off from when the event happened.

Wanted: the dispatched milliseconds are exactly the moment stamped into the JSON, and only text in the written format is accepted as a time.

Today getCurrentTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss:SSS" and formats new Date(). convertString2Millisecond builds a second formatter from the same literal and calls df.parse(str). A ParseException leaves the result at 0. wrapperInfo takes the text from getCurrentTime and passes convertString2Millisecond(time) to SummaryRecordControler.dispatchRecod. Its comment promises that the dispatch and the JSON agree to the millisecond.

The first weakness is in parsing. A SimpleDateFormat is lenient by default, and DateFormat.parse(String) only needs a prefix of the text to match.

So "2024-02-30 10:00:00:000" does not fail. It rolls over to 1 March 2024 10:00 and returns that moment's milliseconds.

"2024-03-01 10:00:00:000xyz" parses too, with the tail ignored. "2024-03-01 10:00:00:5" reads the millisecond field as 5.

None of these could have come from getCurrentTime, which always writes three millisecond digits and no trailing text. Yet all of them come back as plausible timestamps rather than the 0 the comment describes for text that does not match.

The second weakness is in wrapperInfo. It converts an instant to zoneless local text and back again. Local wall time repeats for one hour when the clock is turned back. A formatted "01:30:00:000" on such a night stands for two different instants, and the calendar resolves it to only one of them. For events in one of the two passes through that hour, the milliseconds sent to dispatchRecod are an hour away from the real moment. The JSON text itself is fine. The summaries built from the dispatched value are not. The round trip also costs a parse on every wrapped event for nothing.

For wrapperInfo, I take the current time once as a long. I format that same long for the JSON and hand the same long to dispatchRecod. No parsing is involved.

The promise in the comment then holds unconditionally, because the text and the number derive from one instant. dispatchRecod already received a long from convertString2Millisecond, so its call shape does not change.

To do this without copying the pattern a third time, I introduce three private pieces:
- a private pattern constant;
- a private factory for the formatter;
- a private helper that formats a given millisecond value.

getCurrentTime becomes a call to that helper with System.currentTimeMillis(). Its output is character for character what it was, because the pattern and Locale.getDefault() stay the same.

I considered switching the locale to a fixed one so the digits never depend on the device. That would change the written text on some devices, and a server may already rely on it, so I leave the locale as it is.

For convertString2Millisecond, I make the formatter non-lenient, so out-of-range fields such as day 30 of February or month 13 make parse throw. After a successful parse, I also format the resulting Date with the same formatter and require the text to come back unchanged. Only then is the millisecond value used.

That single check covers trailing characters, missing zero padding and short fields, because none of them reproduce the input when reformatted. It also covers a wall time that the clock skips in spring: such a time cannot come back as itself.

I prefer this over a hand-written length or regular-expression check. It states the actual contract, that the text must be something getCurrentTime could have written, and it keeps following the pattern if that ever changes.

I keep the existing try and catch of ParseException, since the method already uses that shape. With non-lenient parsing, SimpleDateFormat reports an invalid field combination as a parse failure rather than letting an IllegalArgumentException escape, so the catch still covers it.

A null argument still ends in a NullPointerException, exactly as df.parse(null) does now. I do not change that here.

One case remains ambiguous by nature: text that falls inside the repeated autumn hour. It reformats to itself, so it is accepted, and the calendar still picks one of the two instants. Without a zone in the stored format, nothing here can resolve that.

This is why wrapperInfo must not depend on parsing. After the fix it no longer does, so the only remaining parsing use is for callers that only have text.

I update the comment in convertString2Millisecond to say that 0 also stands for text that does not round-trip, and I reword the comment in wrapperInfo to describe the single instant.

Side by side, with the new lines: "2024-02-30 10:00:00:000" now gives 0 instead of the 1 March value. "2024-03-01 10:00:00:000xyz" gives 0 instead of the 10:00 value. A string produced by getCurrentTime still gives exactly the milliseconds it did before. For wrapperInfo, an event at 01:30 in the repeated hour is dispatched with its true milliseconds, where before it could be reported one hour off.

getFileTitle and getFileEnd only call getCurrentTime, so their output is unchanged. The known callers, OTSEngine for the title and end records and OTSEngineHelper for wrapperInfo, compile and behave as before apart from the corrected dispatch value.

A test should cover four things:
- Formatting a fixed millisecond value and parsing it back returns the same value.
- A rolled-over date, a string with trailing characters and a string with one millisecond digit each return 0.
- Under a time zone with a fall-back transition, wrapperInfo's dispatched milliseconds equal the instant that was formatted into the JSON.
- getCurrentTime still matches the pattern with a colon before three millisecond digits.

@@ -22,6 +22,10 @@
 
 public class JsonUtils
 {	
+	/**
+	 * Pattern of every time written into the log. Milliseconds follow a colon, not a dot.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
 
 	/**
 	 * APP_ID, CHANNEL_ID and APP_VERSION go in the app map and IMEI in the device map; getFileEnd
@@ -75,20 +79,38 @@
 	 */ 
 	public static String getCurrentTime()
 	{
-		// Milliseconds follow a colon, not a dot; convertString2Millisecond must use this same
-		// pattern to read the text back.
-		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS",Locale.getDefault());
-		return df.format(new Date());		
+		// convertString2Millisecond reads the text back with the same pattern and locale.
+		return formatTime(System.currentTimeMillis());
+	}
+	
+	private static SimpleDateFormat newTimeFormat()
+	{
+		SimpleDateFormat df=new SimpleDateFormat(TIME_PATTERN,Locale.getDefault());
+		// Out-of-range fields such as day 30 of February are rejected instead of rolled over.
+		df.setLenient(false);
+		return df;
+	}
+	
+	private static String formatTime(long millis)
+	{
+		return newTimeFormat().format(new Date(millis));
 	}
 	
 	public static long convertString2Millisecond(String str)
 	{
-		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
-		// Stays 0 when the text does not match, which cannot be told apart from the epoch itself.
+		SimpleDateFormat df=newTimeFormat();
+		// Stays 0 when the text does not match, or does not format back to itself, which cannot
+		// be told apart from the epoch itself.
 		long millisecondes = 0;
 		try 
 		{			
-			millisecondes = df.parse(str).getTime();
+			Date date = df.parse(str);
+			// Only text getCurrentTime could have written is accepted: trailing characters,
+			// unpadded fields or a wall time the clock skips would otherwise become another moment.
+			if (df.format(date).equals(str))
+			{
+				millisecondes = date.getTime();
+			}
 		} catch (ParseException e) {}
 		return millisecondes;		
 	}
@@ -100,10 +122,11 @@
 		JsonBean jsonBean = new JsonBean();
 		jsonBean.setAppEvent(appInfo);
 		jsonBean.setEventLogger(eventLoggerInfo);	
-		// One timestamp feeds both the dispatch, as milliseconds, and the JSON, so the two agree
-		// to the millisecond.
-		String time = getCurrentTime();
-		SummaryRecordControler.dispatchRecod(appInfo,convertString2Millisecond(time));
+		// One instant feeds both the dispatch, as milliseconds, and the JSON, as text. The text is
+		// not parsed back, so the two agree even in the hour a clock turned back repeats.
+		long now = System.currentTimeMillis();
+		String time = formatTime(now);
+		SummaryRecordControler.dispatchRecod(appInfo,now);
 		jsonBean.setTime(time);
 		String json = gson.toJson(jsonBean);
 		return  json;
